When Timber is absent and logging falls back to Logcat, long output loses its end. The whole text goes out as a single Logcat entry, and Logcat keeps only about 4 KB of each. For a long stack trace, that usually drops the root cause at the bottom. The trace also starts on the same line as the message, so the exception name is glued to the last word.

Long texts should reach Logcat complete and readable, broken between lines where possible, with numbered parts so they can be put back together. The trace should begin on its own line. Short texts without an exception should look as they do today.

printToLogcat is the sink that writes straight to android.util.Log. It collects everything into one variable named string, adds the stack trace when there is an exception, and passes the result to a single Log.println call. Nothing between building the text and that call looks at how long the text is.

That matters because a Logcat entry has a fixed payload of roughly 4 KB, and the tag shares that space with the text. Log.println does not split anything for its caller, so whatever exceeds the payload is silently lost. The loss is always at the end, and printStackTrace puts the "Caused by" sections at the end. A wrapped exception with a few dozen frames per level can therefore arrive without the one section that explains it.

The second defect is smaller but sits in the same branch. The trace is appended directly to the text with no separator. The clock screen calls logAssertWithException with "Unable to enter PiP mode", and for an IllegalStateException the first line on this sink reads "Unable to enter PiP modejava.lang.IllegalStateException" and so on. That is hard to read, and a search for the exception name as a separate word misses it.

I want to solve this in printToLogcat and not in the level methods or the delegate call. The limit belongs to Logcat, not to logging in general, and logViaTimber hands its arguments to Timber, which has its own output handling. LogInvoker calls printToLogcat with the four arguments it has, so keeping the signature and the @JvmStatic annotation means that caller needs no change.

The simplest approach would be to cut the text every 4000 characters. I reject it for two reasons. It cuts stack frames in half, which spoils searching and clicking through to source, and it counts the wrong unit. The payload is measured in bytes, while a Kotlin String is measured in UTF-16 units, and this app has localised text that can easily end up in a message. A text of 2000 Chinese characters passes a 4000-character check, yet it takes 6000 bytes in UTF-8 and is still truncated.

So the limit is in UTF-8 bytes, and I set MAX_ENTRY_BYTES to 3900. That leaves room below 4 KB for the tag "AndroidCommons" and for a short part number in front of the text. I could derive the budget from the actual tag length, but the tag is short, and a fixed constant with a comment is easier to check than arithmetic spread over the call.

endOfEntry walks the text by code point from a given start and returns the index of the first code point that no longer fits, or the length of the text if everything fits. Going by code point also means that a surrogate pair is never separated, so an emoji at the boundary moves to the next entry as a whole. A code point takes at most 4 bytes, which is far below 3900, so each call from a position inside the text advances by at least one code point and the splitting loop always ends.

splitIntoEntries then looks for the last line break in that stretch, including the character exactly at the limit. If it finds one after the first character, the entry ends there and the line break itself is dropped, since the boundary between two entries already does its work. If there is none, a single line is longer than an entry, and a hard cut at the limit is the only choice left. A line break in the very first position does not count, because breaking there would only produce an empty entry.

Take a text of 100 lines, each with 99 ASCII letters and a line break, so 10000 bytes in all. Under the present code it goes out in one Log.println call and Logcat keeps roughly the first 40 lines. Under the new code the first entry could extend to index 3900, the last line break before that is at index 3899, and so the entry holds lines 1 to 39. The second entry holds lines 40 to 78 in the same way, and the remaining 2200 bytes form the third. They are printed with "[1/3] ", "[2/3] " and "[3/3] " in front.

The numbers are there because several separate println calls are not atomic. Another thread can write between them, and entries from the same tag and priority look alike. With an index and a total, a reader can tell which entries belong together and whether one is missing. Holding a lock across the calls would not help against other writers in the process that use Log directly, so I do not add one.

For a text that fits, the list has exactly one element, and that element is printed without a number. An empty text must also keep producing one empty entry, as it does now, and this is why the loop checks its condition at the end: for "" the limit is 0, the single entry is "", and the loop stops. There is one odd case, a text of 3901 bytes whose last character is a line break. The break lies exactly at the limit, so the text becomes one entry without its trailing line break, and since there is only one it gets no number either.

For the separator, I add a line break before the trace only if there is text in front of it and that text does not already end with one. With a null message the string is still empty at that point, so the trace starts the entry directly, without a blank first line. With "Unable to enter PiP mode", the message stands alone on the first line and java.lang.IllegalStateException begins the second. This affects short entries with an exception as well, and it is the only difference they show.

The cost is acceptable. Each text is walked in stretches to count its bytes, with only the part after a chosen line break walked again, and the search for a line break looks only at the current stretch, so even a very long single line is handled in linear time. I do not cap the number of entries: a StackOverflowError can produce a couple of dozen of them, but dropping the tail again would bring back the very problem I am fixing.

Tests should capture the calls to Log.println and pin down the boundaries: 3900 ASCII letters give one entry without a number, and 3901 give two. The 100-line text should give entries of 39, 39 and 22 lines, and 2000 three-byte characters should give 1300 and 700. I would also cover an emoji that straddles the limit, an empty text, and an exception with a message, with a null message, and with a message that already ends in a line break. The KDoc on printToLogcat and the description at the top should mention the splitting, because anyone reading Logcat will see the numbers.

@@ -3,8 +3,9 @@
  * initialization probes for Timber and replaces the default delegate only if that succeeds;
  * otherwise it logs a fallback warning. Each level method forwards its Android priority, optional
  * throwable, format string and arguments to the delegate. logViaTimber and printToLogcat are two
- * sinks that take those same four arguments. The shared enabled flag switches masking on or off
- * for every caller.
+ * sinks that take those same four arguments; printToLogcat spreads a text that is too long for one
+ * Logcat entry over several, so that its end is not cut off. The shared enabled flag switches
+ * masking on or off for every caller.
  */
 package app.core
 
@@ -19,6 +20,14 @@
      * Defaults to LogInvoker, and every log call goes through whichever instance is set here.
      */
     private var delegate: ThreeArgCallable = LogInvoker()
+
+    /**
+     * The most text, in UTF-8 bytes, that goes into one Logcat entry.
+     *
+     * Logcat keeps roughly 4 KB per entry and drops the rest. The tag counts towards that size, and
+     * so does the part number of a split text, so this stays a little below it.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     private var tag = "AndroidCommons"
 
@@ -155,6 +164,13 @@
         Timber.log(priority, exception, message, *param)
     }
 
+    /**
+     * Logs straight to Logcat, without Timber.
+     *
+     * The stack trace of the exception, if there is one, follows the message on a new line. A text
+     * that does not fit into one Logcat entry is printed as several, each starting with its number
+     * and the total, as in "[2/3] ".
+     */
     @JvmStatic
     fun printToLogcat(priority: Int, exception: Throwable?, message: String?, vararg param: Any) {
 
@@ -168,11 +184,32 @@
         }
 
         if (exception != null) {
-            // The trace is appended right after the text, with no separator.
+            // The trace starts on a line of its own. Without any text before it there is nothing to
+            // separate, and a leading line break would only print a blank line.
+            if (string.isNotEmpty() && !string.endsWith('\n')) {
+                string += "\n"
+            }
             string += exception.stackTraceToString()
         }
 
-        Log.println(priority, tag, string)
+        printEntries(priority, string)
+    }
+
+    /**
+     * Prints the text as one Logcat entry if it fits, or else as several numbered ones.
+     */
+    private fun printEntries(priority: Int, text: String) {
+        val entries = splitIntoEntries(text)
+
+        if (entries.size == 1) {
+            Log.println(priority, tag, entries[0])
+            return
+        }
+
+        // Other threads may log in between, so the numbers show which entries belong together.
+        entries.forEachIndexed { index, entry ->
+            Log.println(priority, tag, "[${index + 1}/${entries.size}] $entry")
+        }
     }
 
     /**
@@ -185,4 +222,66 @@
         printWriter.flush()
         return writer.toString()
     }
+
+    /**
+     * Splits the text into pieces of at most MAX_ENTRY_BYTES each, between lines where possible.
+     *
+     * There is always at least one piece, so an empty text gives one empty piece.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+
+        do {
+            val limit = endOfEntry(text, start)
+
+            // The character at the limit is searched too, since a line break there is dropped and
+            // needs no room. The last piece is taken whole.
+            val lineBreak = if (limit < text.length) {
+                text.substring(start, limit + 1).lastIndexOf('\n')
+            } else {
+                -1
+            }
+
+            if (lineBreak > 0) {
+                entries.add(text.substring(start, start + lineBreak))
+                start += lineBreak + 1
+            } else {
+                // Either the rest fits, or a single line is longer than an entry and has to be cut.
+                entries.add(text.substring(start, limit))
+                start = limit
+            }
+        } while (start < text.length)
+
+        return entries
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry beginning at start.
+     */
+    private fun endOfEntry(text: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+
+        // Going by code point keeps surrogate pairs together.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * Returns how many bytes the code point takes in UTF-8.
+     */
+    private fun utf8Length(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
